Setting text on the left of the title bar widens the title's side margins to make room for it, but setting text on the right never does. A page with a long title and a text action such as "Save all" can therefore end up with the two running into each other. Pages should be able to opt in to having the title make the same room for right text, stay centred, and get its space back when that text goes away or the choice is switched off. Pages that do not opt in must look as they do now.

The title bar already treats the width of the title as something that depends on its neighbours, but only on one side. In setLeftButtonText the container's left and right margins are both set to 75dp when the text is empty and to 115dp when it is not. The two setRightButtonText overloads set the text, show rightTextView and hide rightImage, and stop there. Nothing in them touches the margins, so the title has no idea that a text action now sits where an icon was.

The effect is easiest to see with values. Suppose a page calls setLeftButtonText("") and then setRightButtonText("Save all"). Under the present lines the first call leaves 75dp on each side and the second changes nothing, so a long title keeps spreading to 75dp from the right edge. If "Save all" needs more than that, the title and the action meet. With the same text on the left, the title would have drawn back to 115dp.

The simplest answer would be to widen the margins on every right text. I do not want that as the default. Every page with a right text action and title margins of 75dp would get a narrower title, 40dp less on each side, and titles that fit today could be cut short or wrapped, depending on how the layout treats overflow. That is a visible change for pages that never asked for it, so I prefer a switch that starts off and is turned on page by page through setTitleAvoidsRightText.

With the switch on, I reuse the two widths the class already has instead of measuring the right text. Measuring would fit very long labels better, but it brings in padding, text size and layout timing, and the left side does not do it either. A fixed 115dp gives both sides one rule. A label wider than that can still collide, just as one on the left can today, and I accept that limit.

The margins have to stay equal on both sides. The present comment says the reason: the title remains centred. So right text must widen the left margin too, and the question becomes a single one: does either side have text that the title should avoid? That calls for one method that works out the margin from both sides, not for a second copy of the if and else inside the right setters, where the last caller would win over the other side.

That last point is the main trap. If setRightButtonImage or hideRightButton simply put 75dp back, a page with left text "Back" would lose its 115dp as soon as its right button was hidden. The reverse holds as well: setLeftButtonText("") must not drop to 75dp while an avoided right text is still showing. Putting the decision in updateTitleMargins, which looks at both sides each time, settles both cases without any rule about call order.

For the left side I need to remember whether the last text was empty. I could read it back from leftSubTextView, but the present check goes through StringUtils.isEmpty, and that helper may count more strings as empty than a plain length test does. To keep left results exactly as they are, I store the outcome of that same check in hasLeftText at the moment the text is set. The field starts false, which is probably right because the left text most likely starts out empty in the layout; that is worth a look.

For the right side I can ask the view itself. The text counts when rightTextView is visible and its text is not empty, which also covers a label that the layout shows from the start and both the String and the resource overload. Reading the view means no second flag to keep in step with four setters. It does require the margin update to come after the visibility calls in each of them, otherwise it would see the previous state.

Pages that leave the switch alone must not have their margins touched by the right setters at all, not even rewritten to 75dp. The container may carry margins from the layout that differ from 75, and today those survive until setLeftButtonText is called. So the right setters go through updateMarginsForRightButton, which does nothing while the switch is off. Only setLeftButtonText always applies the margins, as it does now.

Turning the switch on or off applies the margins at once, so it can be called before or after the buttons are set up. Setting it to the value it already has returns early; a page that passes false explicitly on a fresh bar therefore keeps whatever the layout gave it. Turning it off again after use goes back to 75dp or 115dp by the left text alone, not to the layout's own values, and I say in the method's comment that the class then owns these margins.

Going back to the example with the switch on: setLeftButtonText("") gives 75dp, setRightButtonText("Save all") gives 115dp on both sides, and setRightButtonImage then returns it to 75dp because the text view is gone. If the left text is "Back" instead, all three steps end at 115dp. An empty right string keeps 75dp although the view is shown, which matches how an empty left string is handled.

The cast to RelativeLayout.LayoutParams moves along with the margin code and keeps its warning: a container with another kind of parent throws ClassCastException. Today only callers of setLeftButtonText can run into that. Now pages that turn the switch on can too, but the layout is the same one, so nothing new is at risk unless someone changes the container's parent, and the comment still guards against that.

The comments need a little care. The overview at the top of the class should say that left text always widens the margins and right text only on request, since the asymmetry would otherwise look like an oversight. The remark about 75dp and 115dp now has to mention both sides. I also give the two widths names, because the numbers would otherwise stand without explanation in a method that no longer belongs to the left button alone.

A test should inflate the bar and read the margins on the title container. It should pin that with the switch off a right text leaves them untouched, that with it on the right text gives 115dp on both sides and an image, an empty text or hideRightButton gives 75dp, and that left text keeps 115dp through all of these. It should also clear the left text while right text is showing, and flip the switch after the buttons are set, since that is where a version depending on call order would fail.

@@ -4,6 +4,8 @@
  * shrinks from 17 to 15 whenever the subtitle has text. The left image and texts and the right
  * image and text all route clicks through onClick. A left click closes the hosting Activity unless
  * a TitleClickListener returns true, and a right click is only passed on to the listener.
+ * Left text always widens the side margins of the title; right text does so only after
+ * setTitleAvoidsRightText(true).
  */
 package io.zaltevia.valmeto.view;
 
@@ -47,6 +49,22 @@
     private final View bottomLine;
 
     private LinearLayout titleContainer;
+
+    /**
+     * Side margin of the title, in dp, when it has no text button to avoid.
+     */
+    private static final int TITLE_MARGIN_DP = 75;
+
+    /**
+     * Side margin of the title, in dp, that leaves room for a text button.
+     */
+    private static final int TITLE_MARGIN_WITH_TEXT_DP = 115;
+
+    // Whether the last text given to setLeftButtonText was non-empty.
+    private boolean hasLeftText;
+
+    // Off by default, so right text leaves the title margins alone unless a page asks for it.
+    private boolean titleAvoidsRightText;
 
     /**
      * The only constructor takes attrs, so the view is built from layout XML; inflate attaches the
@@ -177,19 +195,57 @@
         leftSubTextView.setText(title);
         leftSubTextView.setVisibility(View.VISIBLE);
 
+        // The text view is shown even when the text is empty, but empty text needs no room.
+        hasLeftText = !StringUtils.isEmpty(title);
+        updateTitleMargins();
+    }
+
+    /**
+     * Chooses whether the title also makes room for the right text button, as it always does for
+     * the left one. Off by default. It can be called before or after the buttons are set up.
+     * <p>
+     * Once this has been switched on, the side margins given in the layout are replaced by the ones
+     * of this class, and switching it off again goes back to the margins for the left text alone.
+     *
+     * @param avoids true to widen the title margins while a non-empty right text is shown
+     */
+    public void setTitleAvoidsRightText(boolean avoids) {
+        // Without a change the margins stay untouched, including those from the layout.
+        if (titleAvoidsRightText == avoids) {
+            return;
+        }
+        titleAvoidsRightText = avoids;
+        updateTitleMargins();
+    }
+
+    /**
+     * Called by the right button setters once the visibility of both right views is settled.
+     */
+    private void updateMarginsForRightButton() {
+        if (titleAvoidsRightText) {
+            updateTitleMargins();
+        }
+    }
+
+    private boolean isRightTextShown() {
+        return rightTextView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    /**
+     * Works the margins out from both sides each time, so the order of the setters does not matter.
+     */
+    private void updateTitleMargins() {
         // The cast needs titleContainer's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
 
-        // Margins are the same on both sides so the title stays centred: 75dp with no left text
-        // and 115dp to make room for it. The text view is shown even when the text is empty.
-        if(StringUtils.isEmpty(title)){
-            ll.leftMargin = DensityUtil.dip2px(getContext(), 75);
-            ll.rightMargin = DensityUtil.dip2px(getContext(), 75);
-        }else{
-            ll.leftMargin = DensityUtil.dip2px(getContext(), 115);
-            ll.rightMargin = DensityUtil.dip2px(getContext(), 115);
-        }
+        // Margins are the same on both sides so the title stays centred, even when only one side
+        // has text to make room for.
+        boolean avoidText = hasLeftText || (titleAvoidsRightText && isRightTextShown());
+        int marginDp = avoidText ? TITLE_MARGIN_WITH_TEXT_DP : TITLE_MARGIN_DP;
+        ll.leftMargin = DensityUtil.dip2px(getContext(), marginDp);
+        ll.rightMargin = DensityUtil.dip2px(getContext(), marginDp);
 
         titleContainer.setLayoutParams(ll);
     }
@@ -198,23 +254,27 @@
         rightTextView.setText(title);
         rightTextView.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
+        updateMarginsForRightButton();
     }
 
     public void setRightButtonText(int resId) {
         rightTextView.setText(resId);
         rightTextView.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
+        updateMarginsForRightButton();
     }
 
     public void setRightButtonImage(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
+        updateMarginsForRightButton();
     }
 
     public void hideRightButton() {
         rightImage.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
+        updateMarginsForRightButton();
     }
 
     public void setRightButtonEnabled(boolean enabled) {
